The confirmation dialog reads its text colors from the shared theme values only once, when it is constructed. An instance that is kept and shown again after the theme changes still shows the old colors. That can leave the message or button labels hard or impossible to read against the new background. The dialog should take the current theme colors every time it is shown, so a reused dialog always matches the active theme. A freshly built dialog should look exactly as it does today.

Right now the constructor inflates the layout, looks up `contentText`, `cancelButton` and `okButton`, and calls `setTextColor` on each of them straight away. The content text gets `ThemeColors.contentTextColor` and both buttons get `ThemeColors.buttonTextColor`. Nothing touches those colors again. The header comment says so outright: colors are taken from the theme values once, at construction. Everything else about the dialog can be refreshed between shows, since `setTexts` and `setOkListener` can be called again on the same instance. The colors are the one piece of presentation frozen at the moment the object was built.

That becomes a real defect when an instance outlives a theme switch. The helper that shows these dialogs keeps a static `CancelOkDialog` field, so holding on to an instance is part of how the program already works. The `ThemeColors` values are plain static fields read here with no accessor, and they are probably reassigned when the user changes theme. Suppose `ThemeColors.contentTextColor` is 0xFFFFFFFF when the dialog is built for a dark theme, and later becomes 0xFF212121 for a light theme. With the present lines, showing the same instance again still paints the message white, even though the layout's background now comes from the light theme. That is white text on a light panel. With the change, the same show paints it 0xFF212121. The buttons behave the same way with `buttonTextColor`.

The fix is to move the three `setTextColor` calls into one private method and call it from two places. The constructor keeps calling it, so the views have the right colors before the dialog is ever shown. That matters for anything that inspects the views of a dialog that has not been shown yet. It also keeps a freshly built dialog identical to today. The second call goes in an override of `Dialog.onStart`, which runs every time `show()` brings the dialog up. That is exactly where a reused instance needs its colors refreshed.

I considered asking callers to call a public refresh method before `show()`. That spreads the responsibility to every caller, and it is easy to forget. The whole point is that the dialog should be correct no matter how it is reused, so it should handle this itself. I also considered reading the colors inside `setTexts`. But a caller can show an instance again without setting new texts, and then the stale colors would remain. `onStart` is the hook that matches "whenever the dialog is shown". A theme-change listener would need a registration mechanism that nothing here offers, and the dialog would also have to unregister it. That is more machinery than this defect calls for.

Calling the private method from the constructor is safe. All three `TextView` fields are final and assigned before the call, and a private method cannot be overridden, so no half-built subclass state is involved. In `onStart` I call `super.onStart()` first and then apply the colors. The views already exist by then, because they were inflated in the constructor. If the theme values have not changed between shows, setting the same color again is a harmless no-op for the user.

The click handlers, `setCancelable(false)`, the transparent window background and the no-title feature request all stay exactly as they are. The order of listener-then-dismiss on ok is also unchanged. The only caller-visible difference is that a shown dialog reflects the theme values current at show time rather than at construction. The header comment currently states the old behaviour, so it has to be rewritten to describe the new one. The comment I put next to the constructor call explains why coloring there is still worth doing.

Edge cases are limited. If a dialog is shown, dismissed and shown again with no theme change, the result is identical to today. If the theme changes while the dialog is visible, it will not recolor until the next show. That is acceptable, because the dialog is modal and short-lived, and live recoloring would need a notification path that does not exist here.

A test should build a dialog, then assign different values to `ThemeColors.contentTextColor` and `ThemeColors.buttonTextColor`, then call `show()`. It should then assert through `getCurrentTextColor` that the content and both buttons carry the new values. A second check should confirm that a dialog built and never shown already carries the values in force at construction. The existing check that the ok path shows a `CancelOkDialog` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, untitled confirmation dialog whose message and two button labels come from the
  * caller. Cancel only closes it, while ok runs the registered listener first and then closes it.
- * Text colors are taken from the shared theme values once, at construction.
+ * Text colors are taken from the shared theme values at construction and again every time the
+ * dialog is shown, so an instance that is kept and shown later follows a theme change made in
+ * between.
  */
 package com.galsaza.view.dlg;
 
@@ -43,9 +45,8 @@
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         okButton = contentView.findViewById(R.id.btn_ok);
 
-        contentText.setTextColor(ThemeColors.contentTextColor);
-        cancelButton.setTextColor(ThemeColors.buttonTextColor);
-        okButton.setTextColor(ThemeColors.buttonTextColor);
+        // Colored here as well so the views already match the theme before the first show.
+        applyThemeColors();
 
         cancelButton.setOnClickListener(v -> dismiss());
         okButton.setOnClickListener(v -> {
@@ -54,6 +55,14 @@
             okListener.onOk();
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The shared theme values can change while an instance is kept for reuse, so they are read
+        // again on every show instead of only once in the constructor.
+        applyThemeColors();
     }
 
     public void setTexts(final String contentText, final String cancelButtonText, final String okButtonText) {
@@ -66,6 +75,12 @@
         this.okListener = okListener;
     }
 
+    private void applyThemeColors() {
+        contentText.setTextColor(ThemeColors.contentTextColor);
+        cancelButton.setTextColor(ThemeColors.buttonTextColor);
+        okButton.setTextColor(ThemeColors.buttonTextColor);
+    }
+
     public interface OkListener {
         void onOk();
     }
